The light projectile keeps running its remaining movement steps in a tick even after an impact has ended its flight on the server. A dead projectile can therefore travel on, collide again and blind a second target, or the same one twice, in a single tick. Once it has hit something, the flight should stop and no further impact should count.

The update method runs the parent update ten times per game tick. Each pass moves the projectile, checks for collisions and then spawns eight firework sparks at the new position. When a pass reports a collision, the impact handler applies the potion effect to a living target and, on the server, calls func_70106_y to mark the entity dead. Nothing in the loop looks at that outcome, so the remaining passes of the same tick still run. The parent update probably does not check the dead flag itself. If so, a projectile that struck something at step 3 still moves through steps 4 to 10 and can collide again. Each of those collisions calls the impact handler again, which applies another effect and marks the entity dead again. The handler never rejects those repeats. The intent stated in the comments is that any hit ends the flight, and the present lines only half enforce that.

Take a flash that hits a zombie at step 3 with a second zombie a short way behind it. Today both zombies can receive the 200 tick effect at amplifier 100, and the server runs seven more movement passes for an entity that is already dead. With the fix, the loop stops after step 3's sparks. The second zombie is untouched, and the entity is removed normally on the next world pass.

I handle this in two places because either guard alone leaves a gap. The loop condition also checks field_70128_L, so no further step begins once the flight has ended. The sparks of the impact step are still spawned, because the check runs only before a pass and not after its sparks. Checking after the last spark line would mean splitting the eight identical calls, and it would hide the impact point. The impact handler also returns at once when the projectile is already dead. That covers a collision that arrives after death through any other path, such as a second hit reported within one parent pass. Cancelling motion or clearing velocity would leave the repeated impact possible, so I do not use it.

On the client the handler never calls func_70106_y, so the client loop still runs all ten steps until the server removes the entity. That matches what clients see today. A projectile that is already dead at the start of a tick now skips the parent update entirely, which is harmless because the world discards it. The comments above the loop and the handler promise ten steps and 80 sparks and say nothing about ignoring later hits, so I rewrite them to describe the new behaviour.

A test should fire the projectile at two living entities in a line within one tick's travel. It should assert that only the first receives the effect and that afterwards no instance of the projectile remains. This matches the existing count check, which expects zero.

@@ -52,9 +52,11 @@
 	    public void func_70071_h_()
 	    {
 	        // Each pass calls the parent update, which moves the entity and checks for collisions.
-	        // The projectile therefore covers ten steps per tick and emits 80 sparks, spawned
-	        // after each step at the new position with no velocity.
-	        for(int i = 0; i < 10; ++i)
+	        // The projectile covers up to ten steps per tick and emits eight sparks after each
+	        // step at the new position with no velocity. Once a step has ended the flight (the
+	        // impact handler marks the entity dead on the server), the remaining steps of the
+	        // tick are skipped, so a dead projectile neither keeps flying nor strikes again.
+	        for(int i = 0; i < 10 && !field_70128_L; ++i)
 	        {
 	            super.func_70071_h_();
 
@@ -72,10 +74,16 @@
 	    private int ticksInGround;
 	    /**
 	     * Called by the parent update on a collision with a block or an entity. Only living
-	     * entities get the effect; other hits just end the flight.
+	     * entities get the effect; other hits just end the flight. Collisions reported after
+	     * the flight has ended are ignored, so one projectile lands at most one hit.
 	     */
 	    protected void func_70184_a(MovingObjectPosition hit)
 	    {
+            // Already ended by an earlier hit: do not apply the effect a second time.
+            if(field_70128_L)
+            {
+                return;
+            }
             if(hit.field_72308_g != null && !field_70170_p.field_72995_K && hit.field_72308_g instanceof EntityLivingBase)
             {
                 ((EntityLivingBase)hit.field_72308_g).func_70690_d(new PotionEffect(Potion.field_76440_q.field_76415_H, 200, 100));
